Host apps can only have one offline page fetched at a time, and have no direct way to ask how a given page stands. An app that wants its help, terms and FAQ pages in place before the user loses the connection has to look up every page's record, combine the usability and expiry checks itself, and start each download by hand. Let an app hand over a group of page addresses, have only the absent or expired ones downloaded, learn which those were, and ask whether one page, or the whole group, can be shown offline. Existing calls must behave as before.

What an app has today is a set of single-page pieces. `fetchConfig` builds an `OfflineHtmlLoader` and loads one url, unconditionally. `needsUpdate` takes an `OfflineConfig` and answers only whether the copy has expired. `isUsable` takes an `OfflineConfig` too, and answers only whether the html file is there. Nothing joins them, so the decision "does this page need downloading" falls to whoever holds the url, and that caller must first fetch the record from the config manager.

Combining them by hand is easy to get wrong. `needsUpdate` calls `config.getUrl()` straight away, so a page that has never been stored, and so has no record, ends in a NullPointerException if expiry is asked first. `isUsable` accepts a null config, which means usability has to come before expiry. That ordering belongs next to the two checks. I know that `ConfigUpdater` already goes through a decision of this sort for the pages it handles, but that probably serves its own refresh run and not an app with a list of urls.

I settle on three states for a page: missing, expired and ready. A single boolean loses something the app needs, because an expired page can still be shown offline while a missing one cannot, yet both want a download. `getPageState` takes the url, looks up the record, returns `MISSING` when `isUsable` says no, and only then asks `needsUpdate`. It reuses both existing checks, so there is no second definition of usable or expired that could drift away from the first.

On top of that sits `prefetchPages`, which takes a collection of urls and the same kind of listener as `fetchConfig`. It walks the distinct urls in the order given, skips the ready ones, hands the rest to `fetchConfig`, and returns the urls it started. Putting the skip inside `fetchConfig` itself would look simpler, but that method downloads whenever it is asked, and its callers, the updater among them, probably count on that. Making it conditional would silently turn a forced refresh into nothing, and a listener could wait for a result that never comes.

Take three pages: A has no record, B has its html file but has expired, C has its file and is current. Today `isUsable` gives false, true and true for their records, and `needsUpdate` gives true for B, false for C, and throws for A's null record. With the change, `getPageState` gives `MISSING`, `EXPIRED` and `READY`. `prefetchPages` on A, B, C and A again starts two downloads and returns A and B. The repeat of A has to be dropped explicitly, because A is probably still missing when the loop would reach it the second time.

The last question is whether a whole group can be shown without a connection. `arePagesUsable` answers that with `isUsable` for each url, deliberately not with "every page is ready": for B and C it returns true although B has expired, and for A, B and C it returns false because of A. An empty group is usable, since nothing in it is lacking, and prefetching an empty group returns an empty list. I would state the first of these in the comment, because either answer could be defended.

There are limits worth being plain about. The returned list says what was started, not what succeeded. The shared listener goes to each loader in turn, so it hears about each started page and about none of the skipped ones; an app where everything is current therefore gets an empty list and no callback, and should look at the list before it waits. Whether the callbacks identify their page still has to be checked, but `getPageState` lets the app settle that afterwards either way. A null listener is fine, since `ResourceInterceptor` already passes one to `fetchConfig`. Calling `prefetchPages` again while the first downloads are running will probably start them a second time, just as two direct `fetchConfig` calls would today.

I copy the urls into a `LinkedHashSet` before looping. It removes repeats and keeps the order, and it also means that a listener called back during the loop can change the app's own collection without breaking the iteration. Nothing else has to move: the signatures and bodies of `fetchConfig`, `needsUpdate` and `isUsable` stay as they are, so current callers get the same results.

A test should pin down the three states, with the missing one covered both by an unknown url and by a record whose html file has been deleted. It should check that a mixed group with a repeated url returns only the absent and expired pages, once each and in order, and that a second prefetch after the downloads finish returns an empty list. It should also assert that a group containing an expired page still counts as usable, and that one missing page makes the group unusable.

@@ -3,12 +3,28 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The offline pages' parts, one set for the app: the pages' records, the cached files, the HTTP client and the
  * web view's cache.
  */
 public class ConfigApi {
+
+    /**
+     * How a page stands in the offline cache.
+     */
+    public enum PageState {
+        /** The page's html is not cached, the page can't be shown offline. */
+        MISSING,
+        /** The page can be shown offline, but its cached copy has expired. */
+        EXPIRED,
+        /** The page can be shown offline and its cached copy is current. */
+        READY
+    }
 
     private static ConfigApi instance;
 
@@ -51,10 +67,38 @@
     }
 
     /**
+     * Caches those of the pages that are missing or expired, and leaves the ready ones alone.
+     *
+     * @param listener told of each page that is fetched, not of the skipped ones; may be null
+     * @return the urls whose download was started, each once and in the order given
+     */
+    public List<String> prefetchPages(Collection<String> urls, OfflineHtmlLoader.Listener listener) {
+        List<String> started = new ArrayList<>();
+        for (String url : new LinkedHashSet<>(urls)) {
+            if (getPageState(url) != PageState.READY) {
+                fetchConfig(url, listener);
+                started.add(url);
+            }
+        }
+        return started;
+    }
+
+    /**
      * @return whether the page's cached copy has expired
      */
     public boolean needsUpdate(OfflineConfig config) {
         return fileCache.isCacheExpired(config.getUrl());
+    }
+
+    /**
+     * @return how the page stands in the offline cache
+     */
+    public PageState getPageState(String url) {
+        OfflineConfig config = configManager.getConfig(url);
+        if (!isUsable(config)) {
+            return PageState.MISSING;
+        }
+        return needsUpdate(config) ? PageState.EXPIRED : PageState.READY;
     }
 
     /**
@@ -63,6 +107,18 @@
     public static boolean isUsable(OfflineConfig config) {
         return config != null && config.getHtmlAsset() != null && config.getHtmlAsset().getPath() != null
                 && new File(config.getHtmlAsset().getPath()).isFile();
+    }
+
+    /**
+     * @return whether every one of the pages can be shown offline, expired or not; true if there are none
+     */
+    public boolean arePagesUsable(Collection<String> urls) {
+        for (String url : urls) {
+            if (!isUsable(configManager.getConfig(url))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OfflineConfigManager getConfigManager() {
